When the frequent contacts of the "new" sheet cannot be loaded, the row has no way to say so or to offer another attempt. The listener already has a callback for loading the contacts again, but no row triggers it. The owner of the adapter should be able to show a reload entry, with a text it supplies, at the end of the row. Pressing the entry asks for a reload, and the next set of contacts removes it. Contacts already shown must stay usable and keep their reported positions. The entry should stand out in the accent colour, and that colour must not linger on reused rows.

The listener declares `onReloadRequested`, documented as the request to load the contacts again, and `NewActionsDrawer` already implements it. The two kinds of row that the adapter binds do not use it: the to-myself entry calls `onSendRequested`, and a contact calls `onContactClicked`. So the contract has a place for a retry, but the row offers the user nothing to press for it. The worst case is an empty contact list with no style. `getItemCount` then returns 0, and a failed load looks exactly like having no frequent contacts.

The adapter cannot know that a load failed, because it only receives finished lists through `setContacts`. The owner therefore has to tell it. I add `showReload(title)`, which stores the title in a nullable `reloadTitle`, and a non-null value means that the row is present. This follows the way `emailToMyselfStyle` already works, where null means no entry. The owner passes the text because I have no string resource that I know to be suitable, and the to-myself entry also takes its title from outside.

I considered an extra parameter on `setContacts`, but that would make the owner resend the list and the style just to report a failure. A failed load produces no new list, so a separate method fits the event better. It also leaves the signature of `setContacts` alone, so the existing call in the drawer still compiles. `setContacts` clears `reloadTitle`, because a fresh list is the answer to the request and a leftover retry row would be misleading.

The reload row goes last. The to-myself entry shifts every contact by one because it sits at position 0, and a second leading row would complicate that offset. At the end, it shifts nothing, so `contactPosition` is computed as before and `onContactClicked` still reports the index in the contact list. It also means that `showReload` can notify about a single position. It announces an insertion when the row is new, and a change when the row is already there and only its title may differ. `setContacts` keeps its full redraw.

Take a style and two contacts. Today `getItemCount` returns 3: position 0 is the entry, and positions 1 and 2 read `contacts[0]` and `contacts[1]`. After `showReload("Try again")` the count is 4, the first three positions bind the same data, and position 3 shows "Try again". With an empty list and no style, the count goes from 0 to 1, and position 0 is the reload row. The check for the last position has to come before the contact lookup, because position 3 in the first case would otherwise read `contacts[2]`, which is out of range.

The to-myself check stays ahead of the reload check, and the two cannot collide. If both rows exist, the count is at least 2, so position 0 is never the last one. If only the reload row exists, `style` is null and position 0 falls through to the reload branch. In `getItemCount` the first `if` expression needs its own parentheses, since otherwise the second addition would become part of the first `else` branch.

The colour needs care. All rows use one layout and one holder class, so a recycled holder can move between kinds of row. The present code sets `accentColor` for an ACCENT entry, but the contact branch resets only the typeface and never the colour. A holder that has shown an accented entry can therefore come back as a contact with accented text. An accented reload row would make this much easier to hit, because it disappears exactly when new contacts arrive and its holder becomes available for one of them.

So every branch has to set the colour explicitly. The holder records `name.textColors` when it is created, which is before any binding, so the value is whatever the layout gives. Contacts and non-ACCENT entries apply it again, while ACCENT entries and the reload row use `accentColor`. Keeping the `ColorStateList` is safer than resolving another colour, because it preserves any state-dependent colours in the layout. A separate view type would also keep the reload holder apart, but it would not cure the existing leak from the entry to a contact.

The reload row hides the contact icon and uses the normal typeface, since its holder may last have shown a bold entry. I leave the row in place after a press, so a second failure still has a visible retry. Repeated presses consequently call `onReloadRequested` repeatedly. Whether the drawer tolerates overlapping loads still has to be checked. The drawer also has to call `showReload` when loading fails, because until then the row never appears.

A test should pin down the counts with and without a style, and with an empty list. It should check that pressing the last row calls only `onReloadRequested`, and that a contact pressed while the reload row is showing still reports its list index. It should also call `showReload` twice and expect one row, then call `setContacts` and expect none. Finally, binding one holder first as an ACCENT entry or reload row and then as a contact should give back the layout's text colours.

@@ -1,8 +1,11 @@
 /*
  * Positions map to data this way: when a style is set, position 0 is the to-myself entry and every
- * later position is a contact shifted by one; with no style, positions are contacts directly.
- * setContacts replaces the list and the style together and redraws everything, so the item count
- * and the binding always agree.
+ * later position is a contact shifted by one; with no style, positions are contacts directly. The
+ * one exception is the reload row: while shown, it takes the last position, behind every contact,
+ * and so shifts none of them.
+ * setContacts replaces the list and the style together, drops the reload row and redraws
+ * everything; showReload touches the last position only. So the item count and the binding always
+ * agree.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
@@ -42,7 +45,7 @@
         fun onSendRequested()
 
         /**
-         * The contacts are to be loaded again.
+         * The reload row was pressed: the contacts are to be loaded again.
          */
         fun onReloadRequested()
 
@@ -53,26 +56,53 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Resolved once at construction; applied only when the entry's style is ACCENT.
+     * Resolved once at construction; applied to the entry when its style is ACCENT and to the
+     * reload row.
      */
     private val accentColor = ContextCompat.getColor(context, R.color.text_accent)
     private var contacts: List<ContactModel> = emptyList()
     private var emailToMyselfStyle: EmailToMyselfStyle? = null
+    /**
+     * The text of the reload row, or null when the row is not shown.
+     */
+    private var reloadTitle: CharSequence? = null
 
+    /**
+     * Shows the given contacts and removes the reload row.
+     */
     fun setContacts(contacts: List<ContactModel>, emailToMyselfStyle: EmailToMyselfStyle?) {
         this.contacts = contacts
         this.emailToMyselfStyle = emailToMyselfStyle
+        reloadTitle = null
         // The whole list is redrawn because the entry can appear or vanish, which shifts every
         // contact position.
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a last row that asks the listener to load the contacts again. It stays until the next
+     * setContacts; a repeated call only replaces its title.
+     */
+    fun showReload(title: CharSequence) {
+        val alreadyShown = hasReload()
+        reloadTitle = title
+        // The row is always last, so no other position shifts.
+        if (alreadyShown) {
+            notifyItemChanged(itemCount - 1)
+        } else {
+            notifyItemInserted(itemCount - 1)
+        }
+    }
+
     private fun hasEmailToMyself(): Boolean = emailToMyselfStyle != null
 
+    private fun hasReload(): Boolean = reloadTitle != null
+
     /**
-     * For example, three contacts plus a style give four rows.
+     * For example, three contacts plus a style give four rows, and five with the reload row.
      */
-    override fun getItemCount(): Int = contacts.size + if (hasEmailToMyself()) 1 else 0
+    override fun getItemCount(): Int =
+        contacts.size + (if (hasEmailToMyself()) 1 else 0) + (if (hasReload()) 1 else 0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(inflater.inflate(R.layout.new_action_contact_item, parent, false))
@@ -86,9 +116,20 @@
             holder.name.setTypeface(null, if (style.typeface == EmailToMyselfStyle.Typeface.BOLD) Typeface.BOLD else Typeface.NORMAL)
             if (style.style == EmailToMyselfStyle.Style.ACCENT) {
                 holder.name.setTextColor(accentColor)
+            } else {
+                holder.name.setTextColor(holder.nameColors)
             }
             holder.icon.visibility = if (style.showIcon) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener { listener.onSendRequested() }
+            return
+        }
+        val reload = reloadTitle
+        if (reload != null && position == itemCount - 1) {
+            holder.name.text = reload
+            holder.name.setTypeface(null, Typeface.NORMAL)
+            holder.name.setTextColor(accentColor)
+            holder.icon.visibility = View.GONE
+            holder.itemView.setOnClickListener { listener.onReloadRequested() }
             return
         }
         // With a style, adapter position 2 reads contacts[1]; without one, it reads contacts[2].
@@ -96,14 +137,20 @@
         val contact = contacts[contactPosition]
         // A contact with no name shows its address instead.
         holder.name.text = contact.name ?: contact.email
-        // Reset to normal because a recycled holder may have shown the bold to-myself entry.
+        // Reset because a recycled holder may have shown the bold to-myself entry or an accented
+        // row.
         holder.name.setTypeface(null, Typeface.NORMAL)
+        holder.name.setTextColor(holder.nameColors)
         holder.icon.visibility = View.VISIBLE
         holder.itemView.setOnClickListener { listener.onContactClicked(contact, contactPosition) }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.contact_name)
+        /**
+         * The text colours of the layout, taken before any row is bound.
+         */
+        val nameColors = name.textColors
         val icon: ImageView = view.findViewById(R.id.contact_icon)
     }
 }
